On a short, wide screen, such as a phone in landscape, the add-profile view still stacks everything in one 296dp column that is 313dp tall. When the view is shorter than that, the continue button is cut off or falls below the bottom edge, and heightView goes negative. When the view is too short for the stack but wide enough, the description and the button should sit beside the title, avatar and name fields, with heightView reporting the space left under that shorter arrangement. Every view that is tall enough, or too narrow, must keep today's positions and heightView.

The layout in onLayout is a fixed stack. Every child in the column starts from (parentWidth - VIEW_WIDTH) / 2, and the vertical positions are sums of constants. The name row ends at 165dp, the description runs from 175dp to 259dp, and the button runs from 269dp to 313dp. parentHeight plays no part in any of these column positions. Apart from centring the progress bar, it only enters the heightView calculation at the end, after everything has been placed.

This means a view shorter than 313dp loses its bottom first, and the bottom is the button. That is the worst child to lose, because it is the control that lets the user move on from this form. The existing comment on heightView already admits that a view shorter than 313dp gives a negative value, so the case is known but nothing is done about it.

A concrete case helps, and I assume a density where getDp(n) returns n. Take a landscape view 700 wide and 280 tall. Under the present lines the column starts at (700 - 296) / 2 = 202, the description occupies 175 to 259, and the button is laid out from 269 to 313. Only 11 of its 44 units fall inside the view. heightView becomes (280 - 313) / 10, which integer division turns into -3.

The same view has a lot of unused width: 202 units on each side of the column. A second column of the same 296dp fits there, so the natural remedy is to use that width. The description and the button are the right children to move, because they are the last two items and belong together, while the title, the info line, the avatar and the name fields form one block above them.

I considered making the content scroll instead. That would put the button within reach, but it would still start out hidden, and this class places its children by hand, so scrolling would need either a wrapper around the view or scroll handling inside it. Shrinking the gaps is no better: the margins are small next to the 33 units missing in the example, and a shorter view would run out again.

The next question is when to switch. The heightView code tests Configuration.ORIENTATION_LANDSCAPE, and reusing that test would be easy, but orientation is only a proxy for the real problem. A large tablet in landscape has room for the full stack and should not change, while a short, wide window can occur in either orientation. So I compare the view's own size: two columns are used only when parentHeight is less than the single-column height and parentWidth is at least the width of both columns plus the gap.

Comparing sizes also avoids depending on which Context the view was built with. ScreenMyAccount creates it in one place from its own context and in another from MainApplication.getMainContext(), and both calls pass nothing but a Context. The constructor therefore stays as it is, and the new arrangement needs no cooperation from the caller.

For the gap I take 16dp, which makes the required width 296 + 16 + 296 = 608dp. The gap cannot be zero, because the name fields start 82dp into the column and are 218dp wide, so they end at 300dp, 4dp past the column's nominal edge. With 16dp there are still 12dp between a name field and the description. The cost is that a short view narrower than 608dp keeps the stack and its clipped button, which I accept rather than squeezing children whose sizes are fixed.

Vertically, the second column is the description's 84dp, a 10dp margin and the button's 44dp, 138dp in all. I align its bottom with the bottom of the name row at 165dp, so it starts at 27dp. Starting it level with the name row at 85dp would end it at 223dp and waste height in exactly the situation where height is scarce. With bottom alignment the whole form needs only 165dp, and the button lines up with the lower edge of the last-name field.

Going back to the 700 by 280 view, the first column now starts at (700 - 608) / 2 = 46 and the second at 46 + 296 + 16 = 358, ending at 654. The description occupies 27 to 111 and the button 121 to 165, so both are fully inside the view. heightView becomes (280 - 165) / 10 = 11. A portrait view 360 wide and 600 tall is not short, so it keeps its left edge at 32, its button at 269 to 313, and a heightView of (600 - 313) / 5 = 57.

The boundaries follow from the comparisons. A view exactly 313dp tall fits the stack and keeps it. A view exactly 608dp wide qualifies for two columns, with the first one starting at 0. If the keyboard resizes the window, a wide view may drop below 313dp while the user is typing, and the description and button then move to the side until the height comes back. The fields also shift horizontally in that case, but the button remains usable, which I think is the better trade.

The heights of the description and the button are now needed in three roles: measuring, placing, and deciding whether the stack fits. Today they appear as DESC_HEIGHT plus getDp(34) and as getDp(44), repeated in several sums. I give each of them a name beside the other size constants, so that the fit test cannot drift away from the positions it guards. The values are the same sums as before, so the measured sizes do not change, and onMeasure does not need to know which arrangement will be chosen.

heightView needs care because it is public. Its divisors stay at 10 for landscape and 5 otherwise, and only the content height subtracted from parentHeight depends on the arrangement. Code that reads it will see a positive share where it got a negative one, as long as the view is sufficiently taller than 165dp. ScreenMyAccount probably uses it for spacing, and that still has to be checked. Several comments that describe a single column also have to be corrected, including the one that places the description under the name row.

A test should lay the view out at fixed sizes and read the children's bounds. A wide view just below the single-column height should have the button's bottom equal to the last-name field's bottom and the description's left edge beyond the name fields' right edge. A view exactly at that height, a short but narrow view, and an ordinary portrait view should all keep the present positions. Each case should also check heightView, since that is the one result a caller can read directly.

@@ -3,8 +3,9 @@
  * init, then sizes and places each one by hand from dp constants instead of layout params. The
  * order of calls in init sets the child order, which is also the drawing order. onMeasure gives
  * each child a size from the constants. onLayout stacks the children top-down in a centred 296dp
- * column, reusing the same constants. onLayout also stores the vertical space left under the
- * content, divided by 5 or 10, in heightView.
+ * column, reusing the same constants. If the view is too short for that column but wide enough for
+ * two, the description and the button go into a second column on the right. onLayout also stores
+ * the vertical space left under the content, divided by 5 or 10, in heightView.
  */
 package com.zalrebex.project.screens.ui
 
@@ -43,6 +44,13 @@
     val EDIT_TEXT_WIDTH: Int = getDp(218)
     val VIEW_WIDTH: Int = getDp(296)
     val DESC_HEIGHT: Int = getDp(50)
+    val PROFILE_DESC_HEIGHT: Int = DESC_HEIGHT + getDp(34)
+    val CONTINUE_BTN_HEIGHT: Int = getDp(44)
+    /**
+     * Gap between the two columns of the short, wide arrangement; only onLayout reads it. The name
+     * fields end 4dp past their 296dp column (82dp + 218dp), so it has to stay larger than that.
+     */
+    val COLUMN_SPACING: Int = getDp(16)
     /**
      * Written only at the end of onLayout, so it stays 0 until the first layout pass. After that
      * it holds a share of the space left under the content, not the content height itself.
@@ -202,8 +210,8 @@
     }
 
     /**
-     * A centred 14dp description under the name row. onMeasure and onLayout both give it 84dp of
-     * height (50dp + 34dp).
+     * A centred 14dp description under the name row, or to the right of it when onLayout uses two
+     * columns. onMeasure and onLayout both give it 84dp of height (50dp + 34dp).
      */
     private fun crretaeProfileDescText() {
         profileDescText = TextView(context)
@@ -262,14 +270,12 @@
 
         profileDescText?.measure(
             MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-                (DESC_HEIGHT + getDp(34)), MeasureSpec.EXACTLY
-            )
+            MeasureSpec.makeMeasureSpec(PROFILE_DESC_HEIGHT, MeasureSpec.EXACTLY)
         )
 
         continueBtn?.measure(
             MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(getDp(44), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(CONTINUE_BTN_HEIGHT, MeasureSpec.EXACTLY)
         )
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
@@ -293,25 +299,49 @@
         val progressTop = (parentHeight - PROGRESS_WIDTH_HEIGHT) / 2
         progress?.layout(progressLeft, progressTop, progressLeft + PROGRESS_WIDTH_HEIGHT, progressTop + PROGRESS_WIDTH_HEIGHT)
 
-        // Column items share the left edge (parentWidth - 296dp) / 2; a 360dp wide view gives
-        // 32dp. The title spans 0 to 75dp (50dp + 25dp), taller than its measured 50dp.
-        val titleTextLeft = (parentWidth - VIEW_WIDTH) / 2
+        // The name row ends at 50 + 25 + 10 + 80 = 165dp. The description and the button take
+        // 84 + 10 + 44 = 138dp, so stacking them 10dp under the row needs 313dp in total.
+        val nameRowBottom = PARENT_TOP_MARGIN + DESC_HEIGHT + topMargin + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT
+        val descBlockHeight = PROFILE_DESC_HEIGHT + TOP_MARGIN + CONTINUE_BTN_HEIGHT
+        val singleColumnHeight = nameRowBottom + TOP_MARGIN + descBlockHeight
+
+        // Two columns need 296 + 16 + 296 = 608dp of width. They are used only when the single
+        // column does not fit the height; a view too narrow for them keeps the single column.
+        val twoColumnsWidth = VIEW_WIDTH + COLUMN_SPACING + VIEW_WIDTH
+        val isTwoColumns = parentHeight < singleColumnHeight && parentWidth >= twoColumnsWidth
+
+        // Left edge of the title, info line, avatar and name fields. A 360dp wide view gives 32dp
+        // with one column; a short 700dp wide view gives 46dp with two.
+        val firstColumnLeft = if (isTwoColumns) {
+            (parentWidth - twoColumnsWidth) / 2
+        } else {
+            (parentWidth - VIEW_WIDTH) / 2
+        }
+        // Left edge of the description and the button. With one column it is the same edge.
+        val descBlockLeft = if (isTwoColumns) {
+            firstColumnLeft + VIEW_WIDTH + COLUMN_SPACING
+        } else {
+            firstColumnLeft
+        }
+
+        // The title spans 0 to 75dp (50dp + 25dp), taller than its measured 50dp.
+        val titleTextLeft = firstColumnLeft
         titleText?.layout(titleTextLeft, PARENT_TOP_MARGIN, titleTextLeft + VIEW_WIDTH, PARENT_TOP_MARGIN + DESC_HEIGHT + topMargin)
 
-        val infoTextLeft = (parentWidth - VIEW_WIDTH) / 2
+        val infoTextLeft = firstColumnLeft
         val infoMargin = getDp(52)
         // The info line spans 52dp to about 93dp (52 + 25 + 16, the 16 coming from 50 / 3). It
         // therefore starts inside the title's 75dp band.
         infoText?.layout(infoTextLeft, PARENT_TOP_MARGIN + infoMargin, infoTextLeft + VIEW_WIDTH, PARENT_TOP_MARGIN + (DESC_HEIGHT / 3) + topMargin + infoMargin)
 
-        val imageLayoutLeft = (parentWidth - VIEW_WIDTH) / 2
+        val imageLayoutLeft = firstColumnLeft
         // (80 - 64) / 2 = 8dp centres the 64dp avatar in the 80dp row. The row starts at 50 + 25 +
         // 10 = 85dp, so the avatar spans 93dp to 157dp.
         val imageMarginHeight = (EDIT_TEXT_CONTENER_HEIGHT - IMAGE_HEIGHT) / 2
         iconImage?.layout(imageLayoutLeft, PARENT_TOP_MARGIN + DESC_HEIGHT + topMargin + TOP_MARGIN + imageMarginHeight, imageLayoutLeft + IMAGE_HEIGHT,
             PARENT_TOP_MARGIN + DESC_HEIGHT + topMargin + TOP_MARGIN + imageMarginHeight + IMAGE_HEIGHT)
 
-        val editPhotoLeft = (parentWidth - VIEW_WIDTH) / 2
+        val editPhotoLeft = firstColumnLeft
         // The left edge comes from imageLayoutLeft and the right edge from editPhotoLeft. Both
         // hold the same value, so the label lands exactly on the avatar's box.
         editPhoto?.layout(imageLayoutLeft, PARENT_TOP_MARGIN + DESC_HEIGHT + topMargin + TOP_MARGIN + imageMarginHeight, editPhotoLeft + IMAGE_HEIGHT,
@@ -329,33 +359,38 @@
         editLastName?.layout(editLastNameLeft, PARENT_TOP_MARGIN + DESC_HEIGHT + topMargin + TOP_MARGIN + (EDIT_TEXT_CONTENER_HEIGHT / 2),
             editLastNameLeft + EDIT_TEXT_WIDTH, PARENT_TOP_MARGIN + DESC_HEIGHT + topMargin + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT)
 
-        val profileDescTextLeft = (parentWidth - VIEW_WIDTH) / 2
-        // Starts 10dp below the 165dp row, at 175dp, and ends at 259dp (85 + 80 + 50 + 10 + 34).
-        // That matches the measured 84dp height.
-        profileDescText?.layout(profileDescTextLeft, PARENT_TOP_MARGIN + DESC_HEIGHT + topMargin + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT + TOP_MARGIN, profileDescTextLeft + VIEW_WIDTH,
-            PARENT_TOP_MARGIN + DESC_HEIGHT + topMargin + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT + DESC_HEIGHT + getDp(10) + getDp(34))
-
-        val continueBtnLeft = (parentWidth - VIEW_WIDTH) / 2
-
-        // Sits 10dp under the description, from 269dp to 313dp, the 44dp height it was measured
-        // to.
+        // With one column the description starts 10dp below the 165dp row and spans 175 to 259dp.
+        // With two, the block ends level with the row, so the description spans 27 to 111dp.
+        val profileDescTextTop = if (isTwoColumns) {
+            nameRowBottom - descBlockHeight
+        } else {
+            nameRowBottom + TOP_MARGIN
+        }
+        profileDescText?.layout(
+            descBlockLeft,
+            profileDescTextTop,
+            descBlockLeft + VIEW_WIDTH,
+            profileDescTextTop + PROFILE_DESC_HEIGHT
+        )
+
+        // Sits 10dp under the description: 269 to 313dp with one column, 121 to 165dp with two.
+        val continueBtnTop = profileDescTextTop + PROFILE_DESC_HEIGHT + TOP_MARGIN
         continueBtn?.layout(
-            continueBtnLeft,
-            PARENT_TOP_MARGIN + DESC_HEIGHT + topMargin + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT + DESC_HEIGHT + getDp(10) + TOP_MARGIN + getDp(34),
-            continueBtnLeft + VIEW_WIDTH,
-            PARENT_TOP_MARGIN + DESC_HEIGHT + topMargin + TOP_MARGIN + getDp(34) + EDIT_TEXT_CONTENER_HEIGHT + DESC_HEIGHT + getDp(10) + TOP_MARGIN + getDp(44)
-        )
-
-        // Sums to 50 + 25 + 10 + 80 + 50 + 10 + 10 + 44 + 34 = 313dp, the button's bottom edge and
-        // so the full content height.
-        heightView = PARENT_TOP_MARGIN + DESC_HEIGHT + topMargin + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT + DESC_HEIGHT + getDp(10) + TOP_MARGIN + getDp(44) + getDp(34)
-        // Replaced by the space left under the content, divided by 10 in landscape and by 5 in
-        // portrait. A 600dp tall portrait view gives (600 - 313) / 5, about 57dp after integer
-        // division. A view shorter than 313dp gives a negative value.
+            descBlockLeft,
+            continueBtnTop,
+            descBlockLeft + VIEW_WIDTH,
+            continueBtnTop + CONTINUE_BTN_HEIGHT
+        )
+
+        // The button's bottom edge is the content height in both arrangements: 313dp or 165dp.
+        val contentHeight = continueBtnTop + CONTINUE_BTN_HEIGHT
+        // The space left under the content, divided by 10 in landscape and by 5 in portrait. A
+        // 600dp tall portrait view gives (600 - 313) / 5, about 57dp after integer division. The
+        // value can be negative only if the view is shorter than the arrangement in use.
         heightView = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (parentHeight - heightView) / 10
+            (parentHeight - contentHeight) / 10
         } else {
-            (parentHeight - heightView) / 5
+            (parentHeight - contentHeight) / 5
         }
     }
 }
